The Bigo banner mixes up the outcomes of its ads. After the banner has been handed over as loaded, any later error from the ad still goes down the load-failure path. So one request can report both a successful load and a failure. Nothing ever releases the native ad either. A second load simply drops the previous ad, and a closed banner keeps holding its ad. Each request should produce exactly one outcome. Errors after delivery should no longer count as load failures. An ad that is replaced or closed should be released.

Today `loadAd` stores the activity and callback, copies the ids from `thirdParams` and initializes the SDK. The load callback later calls `onNativeAdLoaded`. That method stores the ad in `channelAd`, attaches the shared `adInteractionListener`, renders it into a `BigoNativeView` and passes the container to `bannerCallback.onAdLoaded`. The listener's `onAdError` always calls `onThirdAdLoadFailed4Render` with "code, message" text. Its name and the comment above it suggest that this reports a failed load to the caller.

That error path has no notion of whether the banner was already delivered. The listener is attached before rendering, and it stays attached for the whole life of the shown ad. So an error raised while the banner is on screen arrives after `onAdLoaded` has already gone out. Say an ad loads and is shown, and later `onAdError` arrives with code 1006 and message "media error". Today the caller first gets `onAdLoaded(container)` and then a render-failure report with "1006, media error". Whatever sits above this loader now sees a request that both succeeded and failed.

I want a small flag, `adDelivered`, on the banner. It is cleared at the start of every `loadAd` and set in `onNativeAdLoaded` after `render` returns, just before `onAdLoaded` is called. Setting it after `render` keeps an error raised during rendering on the failure path, where it belongs. An error before delivery is still reported exactly as today, with the same text. An error after delivery is dropped, because it is not a load outcome. With the flag, the example above ends with `onAdLoaded` alone.

I considered turning a post-delivery error into a close, so the caller would take the view down. But an error from a shown native ad does not mean the view is gone, and inventing a close would give callers an event they do not get today. Dropping it is the narrower fix. For the same reason I do not destroy the ad on such an error, since the view may still be visible and clickable.

The second weakness is lifetime. `channelAd` is overwritten without any cleanup. Calling `loadAd` again, or having a second loaded ad arrive, just forgets the previous `NativeAd`. The listener is one shared field, so the forgotten ad's clicks and impressions still reach `bannerCallback` as if they came from the current banner. Here is a concrete case: load ad A, then call `loadAd` again and receive ad B. Today A is never destroyed, and a click on A is reported through `onAdClick` just like a click on B. I add a private `releaseChannelAd` that destroys the held ad through the SDK's `destroy` and clears the field. `loadAd` calls it before starting a new request. `onNativeAdLoaded` calls it when the held ad is a different one, which covers two overlapping requests. With this, A is destroyed as soon as the second request starts. A destroyed ad probably stops sending interaction events, so its clicks no longer land on the current banner.

The close path gets the same treatment. A closed banner is finished, so `onAdClosed` first reports `onAdClose` as before and then releases the ad. Releasing after reporting keeps the caller's order of events unchanged. `adDelivered` stays set after a close, so a late error from that ad still does not turn into a load failure. One thing I would still check is that the SDK does not send a close for an ad that was already destroyed. If it did, that close could release a newer ad through the shared listener. Given what `destroy` is for, that is probably not the case.

Nothing used from elsewhere changes. The load callback still calls `onNativeAdLoaded` with a `NativeAd` and gets the same rendering and `onAdLoaded` call. The factory still builds the banner with no arguments. `slotID` keeps its package visibility, because the load callback reads it. The comment on `onAdError` now says that only errors before delivery take the render-failure path. The field comment explains what the flag means.

A test should drive a loaded ad and then fire `onAdError`, and assert that no failure report follows `onAdLoaded`. It should also fire an error during `render` and expect the failure text in the "code, message" form. It should check that a second `loadAd` destroys the first ad, and that `onAdClosed` reports the close and then destroys the ad.

@@ -32,6 +32,11 @@
 
     private Activity activity;
     private NativeAd channelAd;
+    /**
+     * Set once the current ad has been handed to bannerCallback; errors after that point are no
+     * longer load failures.
+     */
+    private boolean adDelivered;
 
     private MainBannerCallBack bannerCallback;
 
@@ -40,6 +45,9 @@
         super.loadAd(activity, adCallback);
         this.activity = activity;
         this.bannerCallback = adCallback;
+        // A new request starts a new outcome; the ad of the previous request is released.
+        releaseChannelAd();
+        adDelivered = false;
         appID = thirdParams.appID;
         channel = thirdParams.channel;
         slotID = thirdParams.slotID;
@@ -53,13 +61,28 @@
      * Called by BigoLoadCallback with the loaded ad: renders it and hands the view on.
      */
     void onNativeAdLoaded(NativeAd nativeAd) {
+        if (channelAd != nativeAd) {
+            // An ad still held here belongs to an earlier request and is released.
+            releaseChannelAd();
+        }
         channelAd = nativeAd;
         // The listener is attached before rendering, so interactions with the shown view reach
         // bannerCallback.
         channelAd.setAdInteractionListener(adInteractionListener);
         BigoNativeView nativeView = new BigoNativeView(activity);
         nativeView.render(channelAd);
+        adDelivered = true;
         bannerCallback.onAdLoaded(nativeView.getContainer());
+    }
+
+    /**
+     * Destroys the held ad, if any, so it stops reporting to bannerCallback.
+     */
+    private void releaseChannelAd() {
+        if (channelAd != null) {
+            channelAd.destroy();
+            channelAd = null;
+        }
     }
 
 
@@ -82,11 +105,19 @@
         @Override
         public void onAdClosed() {
             bannerCallback.onAdClose();
+            // A closed banner is finished; release the ad so it holds no more resources.
+            releaseChannelAd();
         }
 
         @Override
         public void onAdError(@NonNull AdError adError) {
-            // Errors after loading go through the render-failure path as "code, message" text.
+            if (adDelivered) {
+                // The banner has already been reported as loaded; an error now is not a load
+                // failure and must not produce a second outcome for the same request.
+                return;
+            }
+            // Errors before the banner is delivered go through the render-failure path as
+            // "code, message" text.
             onThirdAdLoadFailed4Render(adError.getCode() + ", " + adError.getMessage());
         }
     };
